The PayPal message handler spells out the same check-dismiss-clear sequence four times: twice for the order dialog (codes 2 and 3) and twice for the confirm dialog (codes 4 and 5). The rule for why the dialog is cleared is explained at only one of them, and code 2 also has a redundant early return. A later change to how either dialog closes could easily miss a copy. Please state the closing rule once per dialog, so each code reads as the steps it performs. Behaviour for every code must stay exactly as it is today.

Codes 2 and 3 both close creatingOrderDialog, and codes 4 and 5 both close confirmingDialog. Each does it with the same inline block: test the field for null, ask isShowing(), call dismiss(), then set the field to null. That makes four copies of one idea, two per dialog. In codes 3, 4 and 5 the block comes before the work that really distinguishes the code, so I have to read past four lines of dialog handling to learn that code 3 resets the button and shows a toast, or that code 4 opens the result screen.

The copies are also not quite alike in form. The one under code 2 returns from inside the if and then returns again straight after it. Both paths leave the method, so the inner return achieves nothing, but it makes a reader stop and check whether the showing case is meant to differ. The comment explaining why the field is set to null sits only there as well, so someone who edits code 3 or code 5 does not meet the reason for that assignment.

The remedy is a small private static method per dialog, dismissCreatingOrderDialog and dismissConfirmingDialog, each taking the activity and holding the check, the dismissal and the clearing together. The four cases then call the matching one and carry on with their own steps. The explanation moves to the first method, and the second refers to the same rule. The remark that both result codes close the confirm dialog first also belongs with the method they share, so the comment at code 4 keeps only what concerns the openResult argument.

I considered a single method that takes a dialog and closes it, since the two bodies differ only in the field they touch. It does not fit well, because half the job is clearing the field on the activity, and a method cannot do that through a parameter. The callers would have to assign null themselves, which leaves part of the repetition in place, or assign it unconditionally, which changes what happens when the dialog exists but is not showing. It would also force me to name a parameter type for fields whose declarations live in the activity and would still have to be checked. Two short methods working on the fields directly avoid both problems.

Merging the cases is the other idea the code invites, for example letting codes 4 and 5 share a body with a success flag. Code 5 shows its toast between closing the dialog and opening the result screen, so a merged body would need a condition in the middle. That reads worse than two short cases, and the separate cases keep the order of steps obvious.

The edge case to protect is a dialog that is non-null but no longer showing. Take code 4 with confirmingDialog set and isShowing() returning false. Under the present lines the condition fails, dismiss() is not called, the field keeps its reference, and openResult(true) runs. Under the new lines dismissConfirmingDialog evaluates the same condition, does nothing, and openResult(true) runs next. I deliberately do not clear the field in that situation, even though it might look tidier, because that would be a different result.

For the ordinary path, take code 2 with creatingOrderDialog showing. Today the dialog is dismissed, the field becomes null and the inner return ends the handling. Afterwards the method dismisses it and clears the field, and the return that already follows in the case ends the handling. A null field makes code 2 do nothing in either form. Should dismiss() throw, the assignment after it is skipped now and is skipped then too, since the two statements keep their order.

Nothing outside the handler needs to move. PaypalActionActivity creates it with new PaypalMessageHandler(this), and that call is unaffected. The new methods are private and use only the activity fields and calls that the cases use already, so no import is needed. The message codes, the toast text and its duration also stay as they are.

A test should pin down each of codes 2 to 5 against three dialog states: null, present but not showing, and showing. Only the last should lead to one dismissal and a cleared field. It should also check the follow-up steps: nothing more for code 2, a button reset and toast for code 3, openResult(true) for code 4, and a toast followed by openResult(false) for code 5. Such a test probably needs a simulated Android environment because of the handler and toast classes. The same expectations hold before and after, which is the point of the work.

@@ -34,36 +34,20 @@
                     activity.initializeButton.setText(StringResources.paypal_initialize_fail);
                     return;
                 case 2:
-                    // The dialog is dismissed only while it is still showing, then nulled so the
-                    // old instance is not dismissed again.
-                    if (activity.creatingOrderDialog != null && activity.creatingOrderDialog.isShowing()) {
-                        activity.creatingOrderDialog.dismiss();
-                        activity.creatingOrderDialog = null;
-                        return;
-                    }
+                    dismissCreatingOrderDialog(activity);
                     return;
                 case 3:
-                    if (activity.creatingOrderDialog != null && activity.creatingOrderDialog.isShowing()) {
-                        activity.creatingOrderDialog.dismiss();
-                        activity.creatingOrderDialog = null;
-                    }
+                    dismissCreatingOrderDialog(activity);
                     activity.paypalButton.reset();
                     Toast.makeText(activity, StringResources.paypal_create_transaction_fail, Toast.LENGTH_SHORT).show();
                     return;
                 case 4:
-                    if (activity.confirmingDialog != null && activity.confirmingDialog.isShowing()) {
-                        activity.confirmingDialog.dismiss();
-                        activity.confirmingDialog = null;
-                    }
-                    // openResult gets true here and false for code 5; both paths close the confirm
-                    // dialog first.
+                    dismissConfirmingDialog(activity);
+                    // openResult gets true here and false for code 5.
                     activity.openResult(true);
                     return;
                 case 5:
-                    if (activity.confirmingDialog != null && activity.confirmingDialog.isShowing()) {
-                        activity.confirmingDialog.dismiss();
-                        activity.confirmingDialog = null;
-                    }
+                    dismissConfirmingDialog(activity);
                     // On failure the toast is shown before the result screen opens.
                     Toast.makeText(activity, StringResources.paypal_confirm_payment_fail, Toast.LENGTH_SHORT).show();
                     activity.openResult(false);
@@ -73,4 +57,22 @@
             }
         }
     }
+
+    // Closes the order dialog for codes 2 and 3. The dialog is dismissed only while it is still
+    // showing, then nulled so the old instance is not dismissed again.
+    private static void dismissCreatingOrderDialog(PaypalActionActivity activity) {
+        if (activity.creatingOrderDialog != null && activity.creatingOrderDialog.isShowing()) {
+            activity.creatingOrderDialog.dismiss();
+            activity.creatingOrderDialog = null;
+        }
+    }
+
+    // Closes the confirm dialog by the same rule. Codes 4 and 5 both do this first, before the
+    // result screen opens.
+    private static void dismissConfirmingDialog(PaypalActionActivity activity) {
+        if (activity.confirmingDialog != null && activity.confirmingDialog.isShowing()) {
+            activity.confirmingDialog.dismiss();
+            activity.confirmingDialog = null;
+        }
+    }
 }
